When an enum setting loses or regains an option, the selection can jump to a different value without any trace. Nothing records which option was disabled and why, where the selection moved, or that a disable or enable request was turned down. The app should log these outcomes so surprising setting values can be explained from the device log.

`disableOption` asks the `EnumSetting` to disable an option, passing a cause. If that succeeds and the disabled option is the current selection, it moves the selection to the next index, wrapping with `(setting.getCurrent() + 1) % setting.getValues().size()`, and returns true. `enableOption` re-enables an option and snaps the selection back to `setting.getLastUserSelection()`. Both methods quietly change what the row shows, and neither leaves any diagnostic.

Three outcomes are currently indistinguishable afterwards. First, the current option was disabled and the selection moved. Second, another option was disabled and the selection stayed. Third, the setting refused the request. The `cause` string is the most useful fact here, and it is passed down and then lost. A forced move is also where odd behaviour would show up. For example, the wrap-around could land on another disabled value, or the restored last user choice could differ from what was showing. I want each branch to write one debug line naming the setting row (the model's `name` field, which the `name` parameter shadows, so I use `this.name`), the option key, the cause, and the selection before and after.

I use `android.util.Log` with a class tag and `String.format`, because the file already builds its strings with `String.format`. Passing the setting's values into the message with `%s` keeps this safe even if the row name is null. For indices I use `%d`. `getCurrent()` is already used in int arithmetic that feeds an int local, so it is an int. I do not know the exact type of `getLastUserSelection()`, so I do not print it directly. Instead I log the key that results from restoring it. An alternative would be to log inside `EnumSetting` itself. However, the decision to move the selection, and the wrap-around rule, live in these two methods, so this is where the before and after state is known.

The return values must not change. `disableOption` still returns true only when the current option was disabled, and false otherwise, and the comment saying so stays accurate. I read the previous index before calling `setSelection` and the new key after it. This means a case like three values with current index 2 is logged as moving from 2 to 0, together with the key now selected. For enable, I capture `getCurrentSelectionKey()` before the restore. Suppose the current key is "fast" and the last user choice maps to "slow". Today that change is silent. With the new lines, the log reads "selection restored from 'fast' to last user choice 'slow'". The only new calls are the getters already used in these methods, and I assume they have no side effects.

One edge case is plain JVM unit tests that call these methods without Android stubs, where `Log.d` may throw. Such tests probably need stubbed Android classes, and that should be checked. A test should confirm that the booleans and resulting selections are unchanged for all three disable branches and both enable branches. The `android.util.Log` import is the only other change needed.

@@ -7,6 +7,7 @@
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.settings.controllers;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -110,16 +111,26 @@
         return parts;
     }
 
+    private static final String TAG = "EnumModel";
+
     // When the disabled option is the current one, the selection moves on to the next value.
     boolean disableOption(String name, String cause){
         if (setting.disable(name, cause)){
             if (setting.getCurrentSelectionKey().equals(name)){
                 // Wraps around: with three values and current index 2, the new index is (2 + 1) %
                 // 3 = 0.
-                int validSelectionIndex = (setting.getCurrent() + 1) % setting.getValues().size();
+                int previousIndex = setting.getCurrent();
+                int validSelectionIndex = (previousIndex + 1) % setting.getValues().size();
                 setting.setSelection(validSelectionIndex, true);
+                Log.d(TAG, String.format("Setting '%s': disabled current option '%s' (cause: %s), selection moved from index %d to %d ('%s')",
+                        this.name, name, cause, previousIndex, validSelectionIndex, setting.getCurrentSelectionKey()));
                 return true;
             }
+            Log.d(TAG, String.format("Setting '%s': disabled option '%s' (cause: %s), selection stays on '%s'",
+                    this.name, name, cause, setting.getCurrentSelectionKey()));
+        } else {
+            Log.d(TAG, String.format("Setting '%s': request to disable option '%s' (cause: %s) was not applied",
+                    this.name, name, cause));
         }
         // Returns true only when the disabled option was the current one and the selection moved;
         // disabling any other option still returns false.
@@ -130,9 +141,13 @@
         if (setting.enable(name)){
             // After re-enabling, the selection goes back to the last user choice, which may differ
             // from the current one.
+            String previousKey = setting.getCurrentSelectionKey();
             setting.setSelection(setting.getLastUserSelection(), false);
+            Log.d(TAG, String.format("Setting '%s': re-enabled option '%s', selection restored from '%s' to last user choice '%s'",
+                    this.name, name, previousKey, setting.getCurrentSelectionKey()));
             return true;
         }
+        Log.d(TAG, String.format("Setting '%s': request to enable option '%s' was not applied", this.name, name));
         return false;
     }
 }
